Leaving the dashboard through the navigation drawer misbehaves. Each drawer entry schedules its screen change on a short delay that is never cancelled, so tapping two entries quickly opens both screens. A launch can also still fire after the dashboard has gone away. Screens are opened from the application context with a new-task flag instead of from the dashboard, which is not how an activity should open its own screens. Logging out opens the login screen but leaves the dashboard and earlier screens behind it, so Back returns to a logged-out dashboard. Drawer navigation should open one screen per choice, from the dashboard itself, and logging out should leave nothing behind.

Today `onNavigationItemSelected` closes the drawer and then, for most entries, calls `handler.postDelayed` with a new anonymous `Runnable` and a 200 ms delay. The delay lets the drawer animation finish before the next screen slides in, and I want to keep it. What is wrong is everything around it. No posted runnable is ever kept or removed. The How to use, Wallet and Contact us runnables build an `Intent`, set `Intent.FLAG_ACTIVITY_NEW_TASK` on it and call `context.startActivity`. Here `context` is the field filled from `getApplicationContext()`. The `@SuppressLint("WrongConstant")` on each of those runnables is there to hush the lint warning that this pattern raises.

The first real defect is duplicate launches. Say a user taps Wallet and, before 200 ms have passed, taps Contact us. Today two runnables sit in the handler queue. Both fire, and the user gets the wallet screen with the contact screen stacked on top, two screens for what was meant as one choice. The same happens with a double tap on a single entry: two copies of the wallet screen. Once the fix is in, each selection first cancels whatever is still pending. Only the most recent choice is launched, so the same taps produce just the contact screen.

The second defect is that a pending runnable can outlive the activity. If the dashboard is finishing or destroyed inside that 200 ms window, the queued runnable still runs. Because it goes through the application context with a new-task flag, nothing stops it from starting a screen on behalf of an activity that no longer exists. I want the pending launch removed when the dashboard is destroyed. I also want the launch itself to check `isFinishing()` before doing anything, which covers the short stretch between `finish()` and `onDestroy`.

The third point is the launch path itself. An activity should start its own screens with its own `startActivity`. Then the new screen joins the current task in the normal way and the transition belongs to the dashboard. The new-task flag was only needed because the call went through the application context. Once the call goes through the activity, both the flag and the lint suppressions can go. The intents were already built with `ActivityDashboard.this` as their source, so only the caller changes.

The share entry calls `shareApp(context)`. `shareApp` is a public static method that adds its own new-task flag, and other code may call it, so I leave its body and signature alone. Inside the drawer I pass `ActivityDashboard.this` instead of the application context. That is just as valid an argument and keeps every drawer launch tied to the activity. The share launch also goes through the same cancellable scheduling as the others, so a quick Share followed by Wallet no longer opens both.

The Home entry today posts a runnable with an empty body. It does nothing except take up a slot in the queue. Closing the drawer is all Home needs to do. With cancellation at the top of the method, choosing Home now also drops any launch still pending from an earlier tap, which is the right meaning for "stay here".

Logout is the last case. It clears the stored `name` and `phone` with `Pref.setString`, starts `ActivityLogin` and calls `overridePendingTransition(0, 0)`. It never finishes the dashboard or clears what lies below it. Since the dashboard is reached from the signup and splash screens, pressing Back on the login screen returns to the dashboard. It still shows the previous user's header, because those labels are only set during `initialize`. I want logout to start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the whole task is replaced. The dashboard then calls `finish()` for good measure. Clear-task requires new-task, which is why both flags go together here. This is the one place where the new-task flag is right, because the intent really is to start over.

I considered just adding `handler.removeCallbacksAndMessages(null)` at the top of the method. That would clear the queue, but it would remove anything else that might ever be posted to this handler, and it says nothing about which launch is pending. Keeping a single `pendingNavigation` field is more precise. The field holds the wrapper runnable, so `handler.removeCallbacks` removes exactly that one. The wrapper clears the field when it runs, so later cancellation is a no-op. Three small private helpers keep the switch readable: one that cancels, one that schedules any action, and one that schedules starting an intent. The 200 ms literal, repeated five times today, becomes one named constant.

I cancel in `onDestroy` and not in `onStop`. Cancelling in `onStop` would also drop a launch when the user backgrounds the app mid-animation. That is defensible, but it changes timing-sensitive behaviour beyond what is needed. The destroy hook together with the `isFinishing()` check closes the real gap: launching for a dead activity.

The method still returns `false`, so the drawer still does not mark the chosen entry as checked. That is separate from this defect, so I leave it. Each case keeps its own `drawerLayout.closeDrawer(Gravity.LEFT)` in its existing position. The switch keeps the same entries in the same order, and `shareApp` is untouched.

Some edge cases. Selecting an entry while nothing is pending just goes through the null check in the cancel helper. Selecting Logout while a Wallet launch is pending cancels the wallet launch first, so the user does not land on the wallet screen on top of a login screen that just replaced the task. Switch-case locals in Java share one scope, so the logout intent gets its own name and does not clash with anything.

Callers keep working as before. The account test passes the wallet item to `onNavigationItemSelected`, and the dashboard test does the same for each drawer entry and checks `onOptionsItemSelected` for the cash item. The wallet, how-to-use and contact screens are still started after the same 200 ms delay, only now from the activity. The options menu path is not touched. The static `mInterstitialAd` that the ads test reads is untouched too.

Tests should pin down four things. Two quick selections, for example Wallet then Contact us, followed by advancing the main looper past the delay, start exactly one activity, the contact screen. Destroying the dashboard before the delay passes starts nothing. Home starts nothing, even right after another entry was chosen. Logout starts the login screen with both new-task and clear-task flags set and leaves the dashboard finishing.

@@ -36,7 +36,10 @@
     private CardView showAds;
 
 
+    private static final long DRAWER_CLOSE_DELAY = 200;
+
     Handler handler;
+    private Runnable pendingNavigation;
 
     private AdView bannerAdBottom;
     View inflatedView;
@@ -154,73 +157,77 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        cancelPendingNavigation();
+
         switch (item.getItemId()){
 
             case R.id.itemHome:
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
+                break;
+            case R.id.itemHowToUse:
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                openAfterDrawerClosed(new Intent(ActivityDashboard.this, ActivityHowToUse.class));
+                break;
+            case R.id.itemWallet:
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                openAfterDrawerClosed(new Intent(ActivityDashboard.this, ActivityWallet.class));
+                break;
+
+            case R.id.itemContactUs:
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                openAfterDrawerClosed(new Intent(ActivityDashboard.this, ActivityContactUs.class));
+                break;
+            case R.id.itemShare:
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                runAfterDrawerClosed(new Runnable() {
                     @Override
                     public void run() {
-
+                        shareApp(ActivityDashboard.this);
                     }
-                }, 200);
-                break;
-            case R.id.itemHowToUse:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ActivityDashboard.this, ActivityHowToUse.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
-                break;
-            case R.id.itemWallet:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ActivityDashboard.this, ActivityWallet.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
-                break;
-
-            case R.id.itemContactUs:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(ActivityDashboard.this, ActivityContactUs.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }, 200);
-                break;
-            case R.id.itemShare:
-                drawerLayout.closeDrawer(Gravity.LEFT);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shareApp(context);
-                    }
-                }, 200);
+                });
                 break;
             case R.id.Logout:
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 Pref.setString("name", "", context);
                 Pref.setString("phone", "", context);
-                startActivity(new Intent(this, ActivityLogin.class));
+                Intent loginIntent = new Intent(this, ActivityLogin.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(loginIntent);
                 overridePendingTransition(0, 0);
+                finish();
                 break;
         }
 
         return false;
+    }
+
+    private void openAfterDrawerClosed(final Intent intent) {
+        runAfterDrawerClosed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void runAfterDrawerClosed(final Runnable action) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingNavigation, DRAWER_CLOSE_DELAY);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
 
@@ -237,6 +244,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
